Code that wants the dispatchers of the default server group has to hardcode the "DefaultServerGroup" key the cache happens to use. If the dispatcher list has no default group, the existing lookup throws. Callers need a published key and a safe way to get those dispatchers.

When `update` rebuilds `serverGroupsCache` from the dispatcher list, it stores the server group named "" under the literal key "DefaultServerGroup". That key exists only as a string inside `update`. Code that wants the default group's dispatchers has to repeat the same literal when calling `getServerGroupDispatchers`. That lookup does `serverGroupsCache.get(...)` and then `addAll`, so it throws a NullPointerException when the key is missing. Callers in the datastore resources already loop over `getServerGroups()` and ask for each group's dispatchers. A caller that only cares about the default group has no safe, named way to ask for it.

I want to publish the key as a public constant and use that constant in `update`, so the stored key and the published name cannot drift apart. I also want to add a static accessor for the default group's dispatchers. I could make `getServerGroupDispatchers` tolerate unknown groups instead. That would change what existing callers get for a missing group, though, and this request is only about the default group. So the new accessor handles absence on its own: it returns an empty set and leaves the existing method as it is. Like the existing accessors, it copies the cached collection while holding the lock on `serverGroupsCache`, so callers never hold the live set that `update` replaces.

The constant's value stays "DefaultServerGroup", so keys in the cache, the results of `getServerGroups()`, and the comment on `serverGroupsCache` do not change. One known edge case also stays: a group literally named "DefaultServerGroup" shares the key with group "". In that case the new accessor returns whichever group was put last, as the comment in `update` already says. I will state that in the accessor's javadoc. A test should cover two cases. First, a dispatcher list with group "" yields its dispatchers through the new accessor. Second, a list without group "" yields an empty collection rather than an exception.

Two examples. Take a list whose group "" holds dispatchers d1 and d2. Today `getServerGroupDispatchers("DefaultServerGroup")` returns a copy of {d1, d2}, and the new accessor returns the same copy. Take a list with only the group "Cubes". Today the hardcoded lookup throws a NullPointerException. With the new accessor, the caller gets an empty set.

@@ -22,6 +22,8 @@
 public class CogAdminService extends DashboardService {
     public static final String EDITION_PARAM_NAME = "edition";
     public static final String EDITION_MIDMARKET = "mid-market";
+    /** Cache key under which the server group "" of the dispatcher list is stored. */
+    public static final String DEFAULT_SERVER_GROUP = "DefaultServerGroup";
     
 	/**
 	 * Maps a server group name to that group's dispatchers, with group "" stored as
@@ -162,7 +164,7 @@
               */
              if ("".equals(serverGroup))
              {
-                 serverGroup = "DefaultServerGroup";
+                 serverGroup = DEFAULT_SERVER_GROUP;
              }
              // A group literally named "DefaultServerGroup" and group "" share a key, and
              // whichever comes later overwrites the other.
@@ -170,6 +172,22 @@
          }
     	}
     }
+
+	/**
+	 * Returns a copy of the dispatchers stored under DEFAULT_SERVER_GROUP, or an empty collection
+	 * when the dispatcher list has no such group. If a group literally named "DefaultServerGroup"
+	 * exists as well, this returns whichever of the two was stored last.
+	 */
+	public static Collection<Dispatcher> getDefaultServerGroupDispatchers() {
+		HashSet<Dispatcher> dispatchers = new HashSet<Dispatcher>();
+		synchronized (serverGroupsCache) {
+			Collection<Dispatcher> cached = serverGroupsCache.get(DEFAULT_SERVER_GROUP);
+			if (cached != null) {
+				dispatchers.addAll(cached);
+			}
+		}
+		return dispatchers;
+	}
 
 	/**
 	 * Returns a copy, so callers can change it without touching the cache. For an unknown group,
